A caller can attach its own set of request headers when it adds a device, on both the v2 and the v3 path. The other calls on the same devices resource do not allow this: looking a device up, removing it and putting it on the whitelist accept only the serial and the feature code. A flow that must send extra headers therefore has to drop them for every step except the add. Let callers supply extra headers for both lookups, for removal and for whitelisting too. Existing calls must keep compiling and must send exactly what they send today.

The comment at the top says that each add has an overload that also takes a header map, and the three-argument `addDevice` shows its form: a last parameter `@HeaderMap headerMap : Map<String, String>`. The calls I care about have nothing similar. `searchDeviceInfoV3`, `searchDeviceInfo`, `deleteDevice` and `addWhiteList` each take `serialNo` as a query value and `featureCode` as a single `@Header`, and that is all.

The gap matters because these calls belong to the same resource as the add. The v2 lookup, the v2 add and the removal all use `v3/userdevices/v2/devices`, and the whitelist call goes one segment below that path. A caller that has a reason to send extra headers with the add probably has the same reason for the lookup before it and for the removal later. Today it can only leave the headers out of those requests or have them injected below this interface.

Take a lookup with the present lines. `searchDeviceInfoV3("D1", "F1")` produces a GET on `v3/userdevices/v3/devices?deviceSerial=D1` with the header `featureCode: F1`. If the caller also holds `mapOf("X-Step" to "lookup")`, there is no argument that accepts it. With the new overload, `searchDeviceInfoV3("D1", "F1", mapOf("X-Step" to "lookup"))` produces the same URL and the same `featureCode: F1` header, plus `X-Step: lookup`. The two-argument call still gives exactly the first request, because its declaration is untouched.

I am adding separate overloads and not a third parameter with a default value on the existing functions. A default such as `emptyMap()` would suit Kotlin callers, but it changes the JVM signature, so Java code that passes two arguments would stop compiling. An overload avoids that, and it is the form the add calls already use. The known call to `addDevice(serial, verifyCode)` is not affected either way, since neither add declaration changes.

An interceptor on the HTTP client is the other obvious route, but it works on every request that the client sends. The need here is per call: one lookup may carry a header that the next one must not. `@HeaderMap` expresses that directly, and the import is already in use by the add overloads, so nothing new has to be brought in.

I also considered an overload with a function body that merges `featureCode` into the map and delegates to one general call. That does not fit a Retrofit service interface well, because Retrofit implements the interface through a proxy and expects each method to carry its own HTTP annotation. A Kotlin interface function with a body can still reach that proxy as a plain abstract method, depending on compiler settings. Fully annotated declarations are longer, but they have no such dependency.

The one real trap is a name clash. Retrofit adds header map entries to the request and does not replace a header that is already there. If a caller passes `"F1"` as `featureCode` and also puts a `featureCode` entry with the value `"F2"` in the map, both values go out, and I cannot tell from here which one the server would honour. The interface cannot prevent this, so the doc comment on `DeviceOperateApi` has to tell callers to leave that key out of the map. I keep `featureCode` as a required argument of its own in the new overloads, so that moving from one form to the other does not lose it.

The other edge cases are simpler. An empty map adds no header, so the three-argument form then sends the same request as the two-argument form. A null map, key or value is rejected by Retrofit; the Kotlin type `Map<String, String>` already rules these out for Kotlin callers, so the remark is mainly for Java code. Because this applies to all the overloads, I put it once in the interface comment and keep the comments on the individual functions short.

I limit the change to the lookups, the removal and the whitelist call. The calls that set the domain, change the encryption flag or transfer a device have different paths and arguments, and some of them are form encoded. Nothing here suggests that they need caller-supplied headers, so widening them would be a guess. The file comment does have to change, because its statement that each add has a header map overload would no longer give the whole picture. It should name the calls that have the overload and those that do not.

Source compatibility looks safe, because the overloads differ in the number of arguments and an ordinary call resolves without ambiguity. Two cases could still notice the change: an unqualified method reference such as `DeviceOperateApi::deleteDevice` without an expected type, and a hand-written class that implements the interface. I think both are unlikely for a service that is obtained through `create(DeviceOperateApi::class.java)`, but a quick search before merging is worthwhile.

A test should run each new overload against a local mock server and check the method, the path, the `deviceSerial` query value, the `featureCode` header and one extra header. For example, `deleteDevice("D1", "F1", mapOf("X-Step" to "remove"))` must arrive as a DELETE on `v3/userdevices/v2/devices?deviceSerial=D1` with both headers. A second check should compare the two-argument call with the three-argument call and an empty map, and expect identical requests. Together these would catch a wrong verb or a wrong v2 or v3 path in a copied annotation, which is the most likely mistake in declarations like these.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints to look up, add, remove, whitelist and transfer a user's device, set
  * its HiDDNS domain and ports, and change its encryption flag. Lookup and add each come in a v2
- * and a v3 path, and each add has an overload that also takes a header map. Most arguments travel
- * in the URL query, even on POST and PUT.
+ * and a v3 path. Every lookup, add, remove and whitelist call has an overload that also takes a
+ * header map; the domain, encryption and transfer calls have none. Most arguments travel in the
+ * URL query, even on POST and PUT.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
 
@@ -24,6 +25,11 @@
 
 /**
  * 设备操作
+ *
+ * An overload that ends in headerMap sends the same request as the one without it, plus each entry
+ * of the map as a header. An empty map adds nothing. Entries are added and never replace a header:
+ * where the call also has a featureCode argument, a featureCode entry would be sent next to it, so
+ * leave that key out of the map. Retrofit rejects a null map as well as a null key or value.
  */
 interface DeviceOperateApi {
 
@@ -33,6 +39,18 @@
      */
     @GET("v3/userdevices/v3/devices")
     fun searchDeviceInfoV3(@Query("deviceSerial") serialNo:String, @Header("featureCode") featureCode:String):HttpCall<SearchDeviceResp>
+
+    /**
+     * Sends the same request as the two-argument overload, plus each entry of headerMap as a
+     * header. A caller that adds the device through addDeviceV3 with a header map can pass the
+     * same map here.
+     */
+    @GET("v3/userdevices/v3/devices")
+    fun searchDeviceInfoV3(
+        @Query("deviceSerial") serialNo: String,
+        @Header("featureCode") featureCode: String,
+        @HeaderMap headerMap: Map<String, String>
+    ): HttpCall<SearchDeviceResp>
 
     /**
      * A POST with no body parameter: the serial and validateCode are sent in the query string, so
@@ -51,6 +69,18 @@
     @GET("v3/userdevices/v2/devices")
     fun searchDeviceInfo(@Query("deviceSerial") serialNo:String, @Header("featureCode") featureCode:String):HttpCall<SearchDeviceResp>
 
+    /**
+     * Sends the same request as the two-argument overload, plus each entry of headerMap as a
+     * header. A caller that adds the device through addDevice with a header map can pass the same
+     * map here.
+     */
+    @GET("v3/userdevices/v2/devices")
+    fun searchDeviceInfo(
+        @Query("deviceSerial") serialNo: String,
+        @Header("featureCode") featureCode: String,
+        @HeaderMap headerMap: Map<String, String>
+    ): HttpCall<SearchDeviceResp>
+
     @POST("v3/userdevices/v2/devices")
     fun addDevice(@Query("deviceSerial") serialNo:String, @Query("validateCode") verifyCode:String):HttpCall<BaseRespV3>
 
@@ -60,6 +90,17 @@
     @DELETE("v3/userdevices/v2/devices")
     fun deleteDevice(@Query("deviceSerial") serialNo:String, @Header("featureCode") featureCode:String):HttpCall<BaseRespV3>
 
+    /**
+     * Sends the same request as the two-argument overload, plus each entry of headerMap as a
+     * header. The serial stays in the query and featureCode stays a header of its own.
+     */
+    @DELETE("v3/userdevices/v2/devices")
+    fun deleteDevice(
+        @Query("deviceSerial") serialNo: String,
+        @Header("featureCode") featureCode: String,
+        @HeaderMap headerMap: Map<String, String>
+    ): HttpCall<BaseRespV3>
+
     @PUT("/v3/userdevices/v1/hiddns")
     @FormUrlEncoded
     fun setDeviceHiddns(@Field("deviceSerial") deviceSerial:String, @Field("deviceDomain")deviceDomain:String, @Field("upnpMappingMode") upnpMappingMode:Int,
@@ -67,6 +108,17 @@
 
     @POST("v3/userdevices/v2/devices/whitelist")
     fun addWhiteList(@Query("deviceSerial") serialNo:String, @Header("featureCode") featureCode:String):HttpCall<BaseRespV3>
+
+    /**
+     * Sends the same request as the two-argument overload, plus each entry of headerMap as a
+     * header. Like that overload it is a POST with no body parameter.
+     */
+    @POST("v3/userdevices/v2/devices/whitelist")
+    fun addWhiteList(
+        @Query("deviceSerial") serialNo: String,
+        @Header("featureCode") featureCode: String,
+        @HeaderMap headerMap: Map<String, String>
+    ): HttpCall<BaseRespV3>
 
     @PUT("/v3/share/device/hiddns")
     @FormUrlEncoded
